The language picker acts on every tap at once. A stray touch while scrolling the list switches the whole app to a language the user may not be able to read, and the way back is then harder to find. Tapping the language that is already in use is no better: it stores the same choice again and makes every open screen refresh for nothing. Picking a different language should first ask for a short confirmation that shows the chosen language by its own name. Tapping the current language should do nothing.

Today the item click listener does all of its work inside the lambda. It reads `Strings.LANGUAGES[position][0]`, writes that key under `Strings.LANGUAGE_TAG` through `SpUtils`, sends the `LANGUAGE_CHANGE_NOTIFY` local broadcast and calls `changeLanguage()`, which retitles the top bar and calls `notifyDataSetChanged` on the adapter. Nothing checks whether the tapped key differs from `Strings.getLanguage()`, and nothing stands between the tap and the switch.

Two things follow from that. A tap on the row that already shows the check mark still does a full write and a broadcast. Every screen listening for that broadcast probably reloads its texts even though nothing changed. A mistaken tap on another row switches the app immediately. The title comes back in a language the user may not read, and they have to find their own language in a list of names they may not recognise any more. The file's own header comment promises exactly this instant behaviour, so the comment has to change as well.

I want one purpose here: a switch only happens when the user clearly asks for one. That covers both cases. The current language is ignored, and any other language is confirmed before anything is stored. In the listener I read the key once into a local. If it equals `Strings.getLanguage()` I return straight away. Otherwise I hand the key and the native name `Strings.LANGUAGES[position][3]` to a confirmation method. I still index LANGUAGES by position, so the existing note that the adapter order and the click order must match stays true, and that comment stays with the lookup.

I considered a few other shapes. I could keep the instant switch and offer an undo, but that needs a snackbar or similar widget from a library this class does not use. It also still fires the broadcast twice for a mistake. A plain platform `AlertDialog` needs only one new import, `android.app.AlertDialog`, and uses nothing the project does not already have. For the texts I avoid adding string resources, because `Strings.getString` is probably backed by tables that would need new entries per language. The dialog title reuses `R.string.App_User_Language`, which the page already shows in the current language. The message is the target language's own name, the same text the row shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. So someone who has wandered into an unfamiliar language still sees the name of the language they are about to pick, written in that language.

The saving part moves into its own method, `applyLanguage`, which does the same three steps in the same order. It writes the key, sends the broadcast, then calls `changeLanguage()`. The comment about `getString` and `getLanguage` already reading the new choice moves with those lines, because it is still true there. The positive button calls this method. The negative button has a null listener, so cancelling stores nothing and sends nothing. The start-up call to `changeLanguage()` in `onCreate` does not change.

There are edge cases. A quick second tap on another row while the dialog is up would stack a second dialog. I keep the dialog in a field and return early if one is still showing. Another risk is the activity closing with the dialog open, for example through the back arrow that calls `finish()`; that would leak the window. So I override `onDestroy` to dismiss it before calling super. I assume `BaseActivity` leaves `onDestroy` open to overriding, which is the normal case, but it still has to be checked. The positive button's lambda captures `key` and the activity, and `applyLanguage` uses `this` as the context just as the old lambda did, so `SpUtils` and `LocalBroadcastManager` get the same argument as before. `LANGUAGES` is probably a `String[][]`, since its first column already goes to `putString` and `equals`. That lets the name pass straight into `setMessage`.

Here are two concrete cases. Suppose the row at position p is the one whose key equals `Strings.getLanguage()`. Today the tap writes that same key, sends `LANGUAGE_CHANGE_NOTIFY` and redraws the list with the mark in the same place. With the new lines the listener returns at once: no write, no broadcast, no redraw. Now suppose the tap is on a row whose key differs. Today the key is stored and the page is retitled immediately. With the new lines a dialog opens, titled with the current `App_User_Language` text and showing `LANGUAGES[p][3]`. OK produces exactly today's result. Cancel leaves the stored key, the title and the check mark as they were.

For testing, a Robolectric-style test should pin down three things. A click on the marked row leaves the stored value unchanged and sends no broadcast. A click on another row opens a dialog and stores nothing until the positive button is pressed. After the positive button, the stored key equals `LANGUAGES[p][0]`, one broadcast was sent and the mark has moved to row p. The test should also check that pressing cancel changes nothing and that a second click while the dialog shows does not open another.

Callers are not affected. The page is opened through `show(ctx, WSLanguageCVActivity.class, isFinish)`, which passes no extras, and the class name and layout are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the languages of Strings.LANGUAGES, each in its own name, with a check mark on the one in
- * use. A tap saves that language's key, sends a local broadcast and then retitles this page and
- * redraws the list, so the mark moves at once.
+ * use. A tap on the language in use does nothing. A tap on any other asks first, naming the
+ * language in its own words; once confirmed, its key is saved, a local broadcast is sent and this
+ * page is retitled and the list redrawn, so the mark moves.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
  */
 public class WSLanguageCVActivity extends BaseActivity {
     private ListView mListView;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,47 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The row position indexes LANGUAGES directly, in the same order the adapter uses, so
             // the two orders must match.
-            new SpUtils(this).putString(Strings.LANGUAGE_TAG, Strings.LANGUAGES[position][0]);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("LANGUAGE_CHANGE_NOTIFY"));
-            // Runs after the key is saved, so getString and getLanguage already read the new
-            // choice.
-            changeLanguage();
+            String key = Strings.LANGUAGES[position][0];
+            // The language in use needs no switch: nothing is saved or broadcast again.
+            if (key.equals(Strings.getLanguage())) {
+                return;
+            }
+            confirmLanguage(key, Strings.LANGUAGES[position][3]);
         });
         // Also run once at start to set the title in the current language.
+        changeLanguage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before switching, as a switch retitles every open screen. The message is the language's
+     * own name, so it can be read whatever language is in use now.
+     */
+    private void confirmLanguage(String key, String name) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Strings.getString(R.string.App_User_Language, this))
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(key))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyLanguage(String key) {
+        new SpUtils(this).putString(Strings.LANGUAGE_TAG, key);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("LANGUAGE_CHANGE_NOTIFY"));
+        // Runs after the key is saved, so getString and getLanguage already read the new
+        // choice.
         changeLanguage();
     }
 
